The detail base class builds its server requests in a scattered way. The favorite, comment and comment-list calls each repeat the same endpoint and set their request code as a bare number. The same numbers are matched again as bare literals in onSuccess, so the four codes and their meanings can drift apart. onResume also runs a long typeCode comparison with an empty body and fills a map it never uses, which looks like request logic but does nothing. The request plumbing should be easier to follow, and every request and reply must behave exactly as it does today.

This class sends four kinds of request about the current item. addFavorite goes with code 21, cancelFavorite with 22, queryComments with 23 and addComment with 24. The codes are written as plain integers in four places: the onClick call, the ternary in onRelease, the setRequestCode call in loadComments, and the case labels plus the requestCode == 21 comparison in onSuccess. A reader has to rely on the header comment to know which number means what. Someone adding a new request in a subclass has nothing to check against to avoid a clash.

Building the request is duplicated too. loadComments and sendItemRequest each call ApiRequest.createRequest with the same service address and then call setRequestCode on the result. The two methods differ in what they put into the parameter map and in how they send the request. They do not differ in how the ApiRequest is made. That shared step belongs in one place, so the endpoint is written once.

onResume is the third awkward spot. It calls super.onResume(), then compares typeCode against about twenty values in an if whose body is empty. It then creates paramsMap, puts the id into it and drops it. None of this has an effect unless typeCode is null, in which case the first equals call throws: the empty block does nothing, and the map is local and never passed anywhere. Apart from that throw, the only work the override does is the super call, so the whole override can go. A subclass calling super.onResume() then reaches BaseActivity's onResume directly, which is what happens in effect today whenever typeCode is not null. FragmentHumor creates a BaseDetailActivity with new and sets its typeCode, so onResume is probably never called on that instance anyway.

For the codes, I want named protected static final int constants in the class: REQUEST_ADD_FAVORITE, REQUEST_CANCEL_FAVORITE, REQUEST_COMMENTS and REQUEST_ADD_COMMENT, with the same values 21 to 24. They are compile-time constants, so they work as case labels in the onSuccess switch. Making them protected lets the subclasses, which override onSuccess for their own detail request and pass other codes up, see which numbers are taken. The header comment already lists the numbers and stays true.

For building requests, I considered having a helper also insert funcName, id and type. loadComments deliberately leaves out a null newsId or typeCode, while sendItemRequest always overwrites id and type, even with null. Folding the map-filling into one helper would erase that difference. The parameter maps are also HashMaps, so I would rather not change the order in which keys are put. The helper therefore only takes the finished map and a request code. It creates the request against the existing endpoint, sets the code and returns it. loadComments then asks for a request with REQUEST_COMMENTS. sendItemRequest fills in id and type as before and asks for one with the code it was given.

Sending stays where it is. loadComments still uses sendRequestWithDialog with the three-way ApiResponseHandler and false for the dialog. sendItemRequest still goes through the activity in activityContext with a two-argument handler. Both handlers are still built from request.getRequestCode(), so the code the handler sees is read from the request exactly as now. The comment about activityContext and the wait dialog moves with the sendRequest line, and it stays accurate.

For a concrete case, take favorite false when onRelease runs. Today the map gets funcName addFavorite, then id and type, and the request goes out with code 21. Afterwards the map is the same, the ternary picks REQUEST_ADD_FAVORITE, which is 21, and the request is built with that code. When the reply comes back, onSuccess hits the REQUEST_ADD_FAVORITE case. favoriteSucc is true, because requestCode equals REQUEST_ADD_FAVORITE, so favorite becomes true just as before. With favorite true, the request is cancelFavorite with 22 before and after, and favorite ends up false.

Another case: loadComments with newsId "abc" and typeCode "5". Both now and afterwards the map holds funcName queryComments, id abc, type 5, offset 0 and limit pageSize. It is sent to the same address with code 23 and no wait dialog. If newsId were null, the id key would still be left out, because that check in loadComments is untouched. A comment post from onClick still closes the dialog, sends addComment with the content and code 24, and on reply shows the message with a ClearInputClickListener. That listener calls loadComments again, which still works.

Edge cases: the subclasses' onSuccess overrides call super.onSuccess and pass codes they do not handle, and the switch here still only reacts to 21, 22 and 24. Code 23 has no case today and gets none. onCreate, dispatchTouchEvent, onPreLoad and onPostLoad are not involved. The HashMap import is still needed by the other methods.

A test should pin down that onRelease produces a request with code 21 when favorite is false and 22 when it is true. It should check that loadComments produces code 23 without an id key when newsId is null, and that onSuccess with each code sets favorite as before. It should also check that a detail subclass still compiles and runs its own onResume path unchanged.

@@ -35,6 +35,13 @@
 	 * Half the shared default page size, e.g. 20 / 2 = 10 comments per request.
 	 */
 	private int pageSize = SessionManager.defaultPageSize/2;
+	/**
+	 * Request codes for the replies handled here; subclasses use other codes for their own requests.
+	 */
+	protected static final int REQUEST_ADD_FAVORITE = 21;
+	protected static final int REQUEST_CANCEL_FAVORITE = 22;
+	protected static final int REQUEST_COMMENTS = 23;
+	protected static final int REQUEST_ADD_COMMENT = 24;
 	protected String keyword="";
 	public String typeCode="";
 	public String newsId ="";
@@ -62,7 +69,7 @@
 		params.put("content", commentInput.getText().toString());
 		// Code 24 routes the reply to the comment branch of onSuccess, which shows the server
 		// message with a ClearInputClickListener.
-		sendItemRequest(params, 24);
+		sendItemRequest(params, REQUEST_ADD_COMMENT);
 	}
 
 	@Override
@@ -111,44 +118,15 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if (typeCode.equals("1")
-				||	typeCode.equals("2_1")||
-				typeCode.equals("2_2")||
-				typeCode.equals("3")||
-				typeCode.equals("5")||
-				typeCode.equals("6")||
-				typeCode.equals("7")||
-				typeCode.equals("8")||
-				typeCode.equals("9")||
-				typeCode.equals("10")||
-				typeCode.equals("11")||
-				typeCode.equals("12")||
-				typeCode.equals("13")||
-				typeCode.equals("14")||
-				typeCode.equals("15")||
-				typeCode.equals("17")||
-				typeCode.equals("18")||
-				typeCode.equals("19")||
-				typeCode.equals("20")||
-				typeCode.equals("21")||
-				typeCode.equals("22")) {
-		}
-		HashMap paramsMap = new HashMap();
-		paramsMap.put("id", newsId);
-	}	
-
-	@Override
 	public void onSuccess(int requestCode, JSONObject jsonObject) {
 		((BaseActivity)activityContext).dismissProgress();
 		super.onSuccess(requestCode, jsonObject);
 		switch (requestCode) {
-		case 21:
-		case 22:
+		case REQUEST_ADD_FAVORITE:
+		case REQUEST_CANCEL_FAVORITE:
 			// Code 21 means an add succeeded and 22 a cancel, so the new state is true for 21 and
 			// false for 22; the view's tag mirrors it.
-			boolean favoriteSucc = requestCode == 21;
+			boolean favoriteSucc = requestCode == REQUEST_ADD_FAVORITE;
 			try {
 				this.favorite = favoriteSucc;
 				// If setFavoriteView was never called, this throws and the catch logs it. favorite
@@ -159,7 +137,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 24:
+		case REQUEST_ADD_COMMENT:
 			showDialog(JsonUtils.getString(jsonObject, "msg"),
 					   new ClearInputClickListener(this));
 			break;
@@ -197,8 +175,7 @@
 			params.put("type", typeCode);
 		params.put("offset", 0 + "");
 		params.put("limit", pageSize + "");
-		ApiRequest request = ApiRequest.createRequest("http://203.0.113.10:8080/snplat/MobileService", params);
-		request.setRequestCode(23);
+		ApiRequest request = createServiceRequest(params, REQUEST_COMMENTS);
 		// Sent without a wait dialog. This activity acts as filter, result and error callback, but
 		// there is no timeout callback, so a timeout shows the network-error toast.
 		sendRequestWithDialog(request, new ApiResponseHandler(request.getRequestCode(), this, this, this),false);
@@ -210,7 +187,7 @@
 		// The favorite flag picks the action: when false it sends addFavorite with code 21, and
 		// when true cancelFavorite with code 22.
 		params.put("funcName", favorite ? "cancelFavorite" : "addFavorite");
-		sendItemRequest(params, favorite ? 22 : 21);
+		sendItemRequest(params, favorite ? REQUEST_CANCEL_FAVORITE : REQUEST_ADD_FAVORITE);
 	}
 
 	// 针对当前条目的请求，经由持有页面的 Activity 发出，结果回到本对象的 onSuccess
@@ -218,10 +195,16 @@
 		// Overwrites any id or type already in params with this item's values.
 		params.put("id", newsId);
 		params.put("type", typeCode);
-		ApiRequest request = ApiRequest.createRequest("http://203.0.113.10:8080/snplat/MobileService", params);
+		ApiRequest request = createServiceRequest(params, requestCode);
 		// The request is sent through the activity in activityContext, which onCreate sets to this
 		// object, so the wait dialog is shown and the reply comes back to this onSuccess.
+		((BaseActivity) activityContext).sendRequest(request, new ApiResponseHandler(request.getRequestCode(), this));
+	}
+
+	// 构建发往服务端的请求并设置请求码，loadComments 与 sendItemRequest 共用
+	private ApiRequest createServiceRequest(HashMap params, int requestCode) {
+		ApiRequest request = ApiRequest.createRequest("http://203.0.113.10:8080/snplat/MobileService", params);
 		request.setRequestCode(requestCode);
-		((BaseActivity) activityContext).sendRequest(request, new ApiResponseHandler(request.getRequestCode(), this));
+		return request;
 	}
 }
